The compatibility check dialog always stays up for at least one second, and the caller cannot change that. A caller that wants a longer or shorter minimum, or none at all, should be able to ask for it along with its request key. Callers that ask for nothing must keep today's one second.

The minimum also starts over whenever the dialog's view is recreated, for example on rotation, so a user can wait almost a second more for a finished check. The time should count from when the dialog was first created and carry across recreation.

The dialog holds its result back so that it does not flash on screen when the check finishes quickly. Today the length of that hold is the literal 1000L inside the collector in onViewCreated, and the only thing a caller can pass through Arguments is requestKey. The start of the hold is startMs, a local value read from SystemClock.elapsedRealtime() each time onViewCreated runs. The comment above it admits the consequence: a recreated view restarts the one-second minimum.

These are two gaps in the same small rule, so I handle them together. The length belongs to the caller, because only the caller knows whether a short pause or none suits its screen. The start belongs to the dialog as the user perceives it, not to one instance of its view. If I made only the length configurable, a longer minimum would make the restart on rotation more annoying, since the whole longer wait would begin again.

For the length, I add minDisplayMs to Arguments with a default of DEFAULT_MIN_DISPLAY_MS, which is 1000L. Arguments is already the parcelable that carries per-request data, so the value is restored with the rest of the arguments and needs no handling of its own. The settings screen builds Arguments with only a request key, and that call still compiles and still gets one second. A setter on the fragment would be a worse fit, because a value set that way is lost when the system recreates the fragment.

For the start, I replace the local startMs with a field, shownAtMs, which onCreate sets and onSaveInstanceState writes out. On first creation there is no saved state, so the field takes the current elapsedRealtime(). On recreation it takes the saved value, with the current time as the fallback if the key is absent. Keeping the time in the view model would also survive rotation, but the model's concern is the check, while this is purely about how long the dialog is displayed. Saved state also covers the case where the process is killed and a new view model is built.

Take a dialog created at 5000 ms on the elapsed clock whose view is recreated at 5800, with the result already available. Under the present lines startMs becomes 5800, the collector computes a delay of 1000, and the dialog closes around 6800, after 1800 ms in total. Under the new lines shownAtMs is still 5000, 800 ms have elapsed, the remaining wait is 200, and the dialog closes around 6000. Without recreation the default case is unchanged: a result arriving 300 ms in waits 700 ms more, and one arriving at 1500 ms does not wait.

The arithmetic moves into remainingDisplayMs, which takes the minimum, the start and the current time and reads no clock itself. It clamps in two places. The outer max is the one the present code has, and it turns an overdue result into a zero delay. It also means that a minDisplayMs of zero or less simply yields no wait, so I do not need to reject such values. The inner max is new and is needed because the start can now come from saved state. The elapsed clock restarts at boot, so a stored start could in principle lie ahead of it. With a stored start of 900000 and a current time of 40000, the unclamped formula would ask for 861000 ms, whereas the clamped one asks for the ordinary 1000.

One small shift comes with this: the count starts in onCreate instead of onViewCreated, so the time spent inflating the view now falls inside the minimum. That is probably a few milliseconds, and it buys a field that is set before any state can be saved. The collection still runs under Lifecycle.State.STARTED, and a collection that restarts after the dialog was stopped reads the same shownAtMs, so time spent in the background keeps counting, as it does now within one view.

The comments have to follow the behaviour. The header should say that the minimum is chosen by the caller and survives recreation, and the comment about the per-view start is no longer true. The worked figures of 300 and 1500 ms now belong beside the function that computes them, since the collector no longer contains the subtraction.

A test should pin remainingDisplayMs directly: 700 for a result at 300 ms, 0 at 1500 ms, 0 for a minimum of zero, and the full minimum when the start lies ahead of the current time. A fragment test should recreate the dialog partway through a long minimum and check that it closes measured from the first creation. A further check that Arguments built with only a request key carries 1000L would protect existing callers.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog while the view model runs an AI engine compatibility check, then
  * returns the outcome to the caller. The check starts in onCreate. onViewCreated watches the view
  * model's isCompat state, and once that value is non-null the dialog waits out a minimum display
- * time. It then posts the boolean as a fragment result under the caller's requestKey and dismisses
- * itself.
+ * time. The caller may choose that time, and it counts from the first creation of the dialog, also
+ * when the dialog is recreated. The dialog then posts the boolean as a fragment result under the
+ * caller's requestKey and dismisses itself.
  */
 package com.dranovel.docscanner.ui.settings
 
@@ -35,9 +36,18 @@
 
     private val viewModel: CheckAIEngineCompatDialogViewModel by fragmentViewModel()
 
+    // SystemClock.elapsedRealtime() at the first creation of the dialog, kept across recreation.
+    private var shownAtMs = 0L
+
+    /**
+     * @property requestKey key under which the fragment result is posted
+     * @property minDisplayMs shortest time in milliseconds the dialog stays up before it posts the
+     * result; zero or less means no minimum
+     */
     @Parcelize
     data class Arguments(
         val requestKey: String,
+        val minDisplayMs: Long = DEFAULT_MIN_DISPLAY_MS,
     ) : Parcelable
 
     /**
@@ -52,6 +62,14 @@
         // Launched in the view model's scope so the check outlives a recreated fragment; the
         // flag on the view model stops the new instance from starting another.
         viewModel.startCheck()
+
+        val nowMs = SystemClock.elapsedRealtime()
+        shownAtMs = savedInstanceState?.getLong(KEY_SHOWN_AT_MS, nowMs) ?: nowMs
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SHOWN_AT_MS, shownAtMs)
     }
 
     override fun onViewCreated(
@@ -60,18 +78,15 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This is taken per view, so a recreated view restarts the one-second minimum.
-        val startMs = SystemClock.elapsedRealtime()
+        // The minimum display time counts from shownAtMs, so a recreated view only waits for
+        // whatever is left of it.
         // Collection runs only while the view is at least STARTED, and distinctUntilChanged stops
         // a repeated value from posting the result twice.
         launchInRepeatOnLifecycle(viewModel.stateFlow.map { it.isCompat }.distinctUntilChanged().onEach { isCompat ->
             isCompat ?: return@onEach
 
-            // Keep the dialog visible for at least one second.
-            val durationMs = max(1000L - (SystemClock.elapsedRealtime() - startMs), 0L)
-            // A result arriving at 300 ms waits 700 ms more. One arriving at 1500 ms gives -500,
-            // which is clamped to 0.
-            delay(durationMs)
+            // Keep the dialog visible for at least the time the caller asked for.
+            delay(remainingDisplayMs(args.minDisplayMs, shownAtMs, SystemClock.elapsedRealtime()))
 
             // Callers read the boolean under the key isCompat from the bundle posted under their
             // own requestKey.
@@ -83,5 +98,26 @@
         }, viewLifecycleOwner, Lifecycle.State.STARTED)
     }
 
-    companion object
+    companion object {
+        /** Minimum display time used when the caller does not choose one. */
+        const val DEFAULT_MIN_DISPLAY_MS = 1000L
+
+        private const val KEY_SHOWN_AT_MS = "check_ai_engine_compat_shown_at_ms"
+
+        /**
+         * Returns how much longer the dialog has to stay up at [nowMs].
+         *
+         * With a minimum of 1000 ms, a result arriving at 300 ms waits 700 ms more. One arriving
+         * at 1500 ms gives -500, which is clamped to 0.
+         */
+        internal fun remainingDisplayMs(
+            minDisplayMs: Long,
+            shownAtMs: Long,
+            nowMs: Long,
+        ): Long {
+            // The elapsed clock restarts at boot, so a restored start may lie ahead of it.
+            val elapsedMs = max(nowMs - shownAtMs, 0L)
+            return max(minDisplayMs - elapsedMs, 0L)
+        }
+    }
 }
